The window that lets one player edit another player's skill bar tracks its viewers in a map of UUID to Boolean that is only ever used as a yes/no set. Closing the window stores `false` instead of forgetting the viewer, so the map keeps an entry for everyone who has ever opened it. The close handler also buries the save-and-reload step inside a deeply nested block. I would like this tracking and save logic simplified so it is easier to read and reason about. Behaviour must stay exactly the same.

The class keeps a `players` field typed as a map from UUID to Boolean. Opening the window with a loaded bar stores `true` under the viewer's UUID. The click handler and the close handler each ask `players.getOrDefault(player.getUniqueId(), false)`. The close handler finally stores `false` under the same UUID. No code ever reads a value other than true or false. Missing keys and `false` entries are treated alike. So the map is really a set of the UUIDs of viewers currently editing, written in a roundabout way.

That roundabout form has a small cost beyond readability. Clearing a flag with `put(..., false)` leaves the key in the map. Every viewer who ever opened an instance of this window stays in it until the instance itself goes away. It is not a large leak, but it grows with no purpose. A set that drops the UUID on close expresses the intent directly and stays empty when nobody is editing.

I want the field to become a `Set<UUID>` backed by a `HashSet`. Opening then becomes `add`, the two membership checks become `contains`, and the clearing on close becomes `remove`. The imports change to match: `HashMap` goes out, and `HashSet` and `Set` come in. The field is private, so nothing outside the class depends on its type or name. I keep the name `players` so the change stays narrow.

The membership test is written out twice, once per handler, in the same form. I am putting it behind a small private `isEditing(Player)` helper. Both the click handler and the close handler then state what they mean: act only for a viewer who is currently editing this bar. This is the duplication I most want gone, because the two checks must always agree. If one side is changed by hand later, it is easy to forget the other.

The close handler is the other awkward part. Everything it does sits inside one `if`, and inside that sits a `try` with a nested `if` for the online owner. I am inverting the guard into an early return. The return happens when the closed inventory is not a chest or the closer is not editing, which is the exact logical negation of the present `type == CHEST && flagged` condition. The save-and-reload then moves into a private `saveSkillBar()` method. The handler reads as a short sequence: copy the window into the bar, save, clear the flag.

The extracted method keeps the body as it is. It calls `savePlayerSkills` with `Bukkit.getOfflinePlayer(playerName)` and the bar. If `Bukkit.getPlayer(playerName)` is non-null, it calls `reloadSkillBar()` on that player's combat player. An `SQLException` is still caught and printed with `printStackTrace`. Because the catch stays around both calls, a failed save still skips the reload, as the existing comment says. I move that comment onto the method's doc so it stays next to the code it describes.

One alternative the code suggests is to switch the owner lookup from the stored name to a stored UUID or OfflinePlayer. That would change which player a save is attributed to if a name changes while the window is open. It also changes the key under which skills are saved. That is a behavioural change and possibly a stored-data concern, so it is not part of a pure simplification. The unused-looking `invAPI` field also stays untouched.

The order of effects on close must not change. `updateItems` runs before the save, the save runs before the flag is cleared, and the flag is cleared even when the save throws. The catch lives inside `saveSkillBar`, so control returns to the handler after an `SQLException`, and `players.remove` runs on both paths. The comment "The flag is cleared even when the save failed" remains true and stays where it is.

Take an example. Viewer A opens a window whose bar loaded, moves an item, and closes the chest. Today the map goes from empty to {A: true} on open. Clicks by A are uncancelled. On close the bar is updated and saved, and the map ends as {A: false}. With the new lines the set goes from empty to {A}, clicks by A are uncancelled because `contains` is true, and the same update and save happen. The set ends empty. Both the saved data and the reload of an online owner are identical.

A second example is viewer B, who never opened this window, clicking in some other inventory. Today `getOrDefault` returns false, so the click handler leaves the cancel state alone. In the new code `isEditing` returns false for B and the handler again does nothing. Take B closing a chest as well: today the condition fails on the flag, and now the early return fires for the same reason. Nothing is saved in either case. When the bar failed to load, `skillBar` is null and no UUID is ever added. That means the null bar is never touched on close, as before.

There is one edge to check. The same viewer could close twice, or close a chest-type inventory that is not this window while still flagged. That behaves as it does today. The first qualifying close writes the bar and clears the flag, and later closes are ignored. This still matches the earlier `put(false)` semantics, since an absent key and a false value were equivalent.

A test should pin down several things. An open-click-close cycle by one viewer leaves the viewer untracked afterwards, and the save is called once with the owner's offline player. A close by an untracked player saves nothing. A save that throws `SQLException` still untracks the viewer and does not reload the online owner. A click by a tracked viewer ends uncancelled even if an earlier handler cancelled it.

@@ -10,7 +10,8 @@
 package net.caldarel.avncombatspigot.GUI;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.wolfyscript.utilities.api.inventory.GuiClick;
@@ -37,7 +38,11 @@
 	 * Bukkit.getPlayer.
 	 */
 	private String playerName;
-	private HashMap<UUID, Boolean> players;
+	/**
+	 * Viewers whose open window shows the loaded bar. Only they may move items, and only their
+	 * closes write the bar back.
+	 */
+	private Set<UUID> players;
 	/**
 	 * Stays null if loading threw SQLException, and onInventoryOpen checks for that.
 	 */
@@ -51,7 +56,7 @@
 		this.invAPI = invAPI;
 
 		this.playerName = player.getName();
-		this.players = new HashMap<>();
+		this.players = new HashSet<>();
 
 		try {
 			skillBar = AvalonCombat.plugin.onlineSQLDatabase.getPlayerSkillBar(player);
@@ -66,7 +71,7 @@
 	public void onInventoryOpen(GuiUpdateEvent e) {
 		// Without a loaded bar the window stays empty and is not tracked, so closing it saves nothing.
 		if (e.verify(this) && skillBar != null) {
-			players.put(e.getPlayer().getUniqueId(), true);
+			players.add(e.getPlayer().getUniqueId());
 			skillBar.setItems(e.getInventory());
 		}
 	}
@@ -74,7 +79,7 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInvClick(InventoryClickEvent e) {
 		Player player = (Player) e.getWhoClicked();
-		if (players.getOrDefault(player.getUniqueId(), false)) {
+		if (isEditing(player)) {
 			// At HIGHEST priority this handler runs after lower-priority handlers, so clearing the
 			// cancel overrides any cancellation they set.
 			e.setCancelled(false);
@@ -96,27 +101,39 @@
 		Player player = (Player)e.getPlayer();
 		// Only closes of chest-type inventories by a flagged viewer write the bar back, and all
 		// other closes are ignored.
-		if (e.getInventory().getType() == InventoryType.CHEST && players.getOrDefault(player.getUniqueId(), false)) {
-			// The window's contents are copied into the bar before the save, so the save writes
-			// the edit.
-			skillBar.updateItems(e.getInventory());
+		if (e.getInventory().getType() != InventoryType.CHEST || !isEditing(player)) {
+			return;
+		}
 
-			try {
-				AvalonCombat.plugin.onlineSQLDatabase.savePlayerSkills(Bukkit.getOfflinePlayer(playerName), skillBar);
+		// The window's contents are copied into the bar before the save, so the save writes
+		// the edit.
+		skillBar.updateItems(e.getInventory());
+		saveSkillBar();
 
-				// If the owner is online, their in-memory bar is reloaded so the saved edit takes
-				// effect. A failed save reloads nothing, and the edit stays in this window.
-				Player target = Bukkit.getPlayer(playerName);
-				if (target != null) {
-					AvalonCombat.plugin.getCombatPlayer(target).reloadSkillBar();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
+		// The flag is cleared even when the save failed.
+		players.remove(player.getUniqueId());
+	}
+
+	/**
+	 * Saves the bar under the owner's name. If the owner is online, their in-memory bar is
+	 * reloaded so the saved edit takes effect. A failed save reloads nothing, and the edit stays
+	 * in this window.
+	 */
+	private void saveSkillBar() {
+		try {
+			AvalonCombat.plugin.onlineSQLDatabase.savePlayerSkills(Bukkit.getOfflinePlayer(playerName), skillBar);
+
+			Player target = Bukkit.getPlayer(playerName);
+			if (target != null) {
+				AvalonCombat.plugin.getCombatPlayer(target).reloadSkillBar();
 			}
-
-			// The flag is cleared even when the save failed.
-			players.put(player.getUniqueId(), false);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
 		}
 	}
 
+	private boolean isEditing(Player player) {
+		return players.contains(player.getUniqueId());
+	}
+
 }
